Combining the elements gathered for one document from several sources is awkward today. The holder only grows one element at a time, so anyone with two holders for the same internal id has to loop over one holder's elements and add them to the other by hand. Nothing stops elements of a different document being added that way. The indexing entry point already accepts several holders at once. We want a supported way to append a whole batch of elements and to combine holders for the same document. Combining must refuse holders with a different id, and there should be a way to build a combined holder without altering the ones passed in.

The holder keeps an internalId and a list it owns, because every static of factory copies the supplied elements into a fresh ArrayList. The only method that grows it afterwards is addElement, which takes one element, ignores null and returns this for chaining. That works for building a holder piece by piece, but it gives no help when the elements for a document arrive in groups or in separate holders.

The indexing entry point takes a first holder plus a varargs array of further holders, so the program already deals with several holders at once. Those holders are probably for the same document, or at least have to be checked against each other. With the current API, putting two holders together means iterating one holder's getElements and calling addElement for each element. The holder never compares internal ids, so elements of "doc-2" can end up inside the holder for "doc-1" with no error. That is the gap I want to close: a bulk add, a merge that guards the id, and a factory that combines holders without side effects.

First I add addElements taking a Collection of DocumentElement. It walks the collection in iteration order and hands each element to addElement, so null elements are skipped the same way they are for single adds. A null collection is ignored and the method returns this, to match addElement's chaining. It iterates over a copy of the given collection. Otherwise h.addElements(h.getElements()) would add to the ArrayList while iterating over it and throw ConcurrentModificationException. With the copy, that call simply doubles the contents.

Next I add an instance merge that takes another holder. A null argument returns this unchanged, in line with how addElement treats null. If the ids differ under Objects.equals, it throws IllegalArgumentException naming both ids. I use Objects.equals so a holder built with a null id can still merge with another null-id holder, since the factories never rejected a null id. When the ids match, merge delegates to addElements with the other holder's list, so the other's elements come after the existing ones in their own order. Because addElements copies, merging a holder into itself is safe too.

Then there is a static merged factory taking a first holder and varargs of more holders. This mirrors the shape of the indexing method. It builds the result with of(first.internalId, first.elements). That factory already copies into a new ArrayList, so first is never changed. It then merges each further holder in order, so a null further holder is skipped and a mismatched id throws. A null first is rejected with requireNonNull, because there is no id to start from. A null or empty more array leaves a copy of first.

I considered only offering the instance merge, but callers that hold shared holders would then have to copy one first just to avoid mutating it. The static factory states that intent directly. I also considered letting merge quietly skip holders with a different id. That would hide exactly the mistake the check exists to catch, so it throws.

One subtle point is that of(id, initial, elements...) stores the initial element even when it is null. So a first holder can contain a null, and merged keeps it because it copies first wholesale. Elements coming in through merge pass through addElement, so nulls from further holders are dropped. I leave the factories as they are, since their documented behaviour says the first element is stored, and I note the asymmetry in the merged javadoc.

An example: a = of("doc-1", e1) and b = of("doc-1", e2, e3). Today the only route is looping over b.getElements() into a, which mutates a. After the change, merged(a, b) gives a new holder for "doc-1" with [e1, e2, e3], while a.size() stays 1 and b.size() stays 2. a.merge(b) gives a itself with size 3. For a.merge(of("doc-2", e4)), today's manual loop would accept e4 without complaint. Now the call throws IllegalArgumentException with the message "Cannot merge elements of doc-2 into doc-1", and a is left untouched because the check runs before any element is added.

The header comment describes the factories and the mutable list, so I extend it to mention merge and merged. Objects needs an import. Nothing existing changes signature or behaviour: of, addElement, getElements, getInternalId and size stay as they are, so the indexer and search service keep compiling and getting what they get now.

Tests should pin down order after merge and merged, and that merged leaves both inputs' sizes unchanged. They should check that a null other holder and a null more array are harmless, and that a mismatched id throws while the receiver keeps its size. They should also cover self-merge doubling the elements without an exception, null elements inside an added collection being skipped, and two null-id holders merging fine.

@@ -2,6 +2,8 @@
  * Groups DocumentElement instances under one internalId. Every static of factory copies the
  * supplied elements into a fresh ArrayList, so the holder owns a mutable list that addElement can
  * grow. getElements returns that same list, so callers who modify it change the holder.
+ * merge appends the elements of another holder for the same internalId, and merged builds a new
+ * holder from several holders without changing any of them.
  */
 package io.toro.integrate.tracker.model.search;
 
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Overall holder for the DocumentElement related to a Document
@@ -57,6 +60,26 @@
         return new DocumentElementsCollection(internalId, collection);
     }
 
+    /**
+     * Builds a new holder with the elements of first followed by those of each further holder, in
+     * order. None of the given holders is changed. The elements of first are copied as they are;
+     * null further holders and null elements in them are skipped. A further holder for a different
+     * internalId is rejected.
+     */
+    public static DocumentElementsCollection merged(DocumentElementsCollection first,
+                                                    DocumentElementsCollection... more) {
+        Objects.requireNonNull(first, "first");
+        DocumentElementsCollection result = of(first.internalId, first.elements);
+
+        if (more != null) {
+            for (DocumentElementsCollection other : more) {
+                result.merge(other);
+            }
+        }
+
+        return result;
+    }
+
 
     /**
      * A null element is ignored rather than stored. Returning this lets calls be chained.
@@ -69,6 +92,37 @@
         return this;
     }
 
+    /**
+     * Adds every non-null element of the given collection, in iteration order. A null collection
+     * is ignored. The collection is copied first, so passing getElements() of this holder is safe.
+     */
+    public DocumentElementsCollection addElements(Collection<DocumentElement> toAdd) {
+        if (toAdd != null) {
+            for (DocumentElement element : new ArrayList<>(toAdd)) {
+                addElement(element);
+            }
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Appends the elements of another holder for the same internalId after the ones already held.
+     * A null holder is ignored; a holder for a different internalId is rejected before anything is
+     * added.
+     */
+    public DocumentElementsCollection merge(DocumentElementsCollection other) {
+        if (other == null) {
+            return this;
+        }
+        if (!Objects.equals(internalId, other.internalId)) {
+            throw new IllegalArgumentException("Cannot merge elements of " + other.internalId
+                                               + " into " + internalId);
+        }
+
+        return addElements(other.elements);
+    }
 
     public Collection<DocumentElement> getElements() {
         return elements;
